Pull-to-refresh on the points-exchange history screen behaves badly when it fails. If a refresh fails while rows are already on screen, the whole list is swapped for the error screen. The screen also forgets how far the user had scrolled: the next load-more asks for the first page again and replaces the list instead of continuing it. A failed load-more gives no failure feedback in the footer. After a short page, a later full refresh may leave the footer stuck in its no-more-data state. A failed refresh or load-more should keep the rows and the paging position, and report the failure to the refresh control.

The activity keeps one counter, page, and uses it for two different jobs. It is the number sent with the next request, and when a reply arrives it also decides whether that reply replaces the list or is appended. The refresh listener and the reload action both set page to 1 before they send the request. So the moment a pull-to-refresh starts, the screen has already forgotten which page comes after the rows it is showing.

That causes a real problem when the refresh fails. getScoreChangeList sees a code other than 1 and page equal to 1, so it calls setPageState(PageState.ERROR). That error state is meant for a first load that produced nothing. Here it covers rows the user was reading a second earlier. The paging position is wrong too. page stays at 1, so if the user dismisses the error by some other route and pulls up, load-more asks for page 1. The reply branch then sees page == 1 and replaces the list rather than continuing it.

Here is a concrete case with a count of 10. The first load returns 10 rows, so page becomes 2. A load-more returns 10 more, so page becomes 3. Then the user pulls to refresh and the server answers with an error. Under the present lines page is now 1, the error state is shown over 20 rows, and the next load-more would request page 1. Under the new lines page stays 3 and the 20 rows stay on screen. The refresh header is finished with a failure flag, and the next load-more asks for page 3, which is exactly where the list left off.

The fix is to split the two jobs. page keeps the meaning its comment already hints at: the next page after what is on screen. It only moves when a reply succeeds. A second field, requestedPage, records which page the latest request asked for. Every request goes through one small method, loadPage, which stores the target and calls changeScoreRecordPresenter.getChangeScoreRecordList(targetPage, count). The refresh listener, the reload action and the first load all call loadPage(1) without touching page. Load-more calls loadPage(page).

In getScoreChangeList, the decision between first page and later page now reads requestedPage, captured once as firstPage. On success, page becomes requestedPage + 1. This gives the same numbers as before for an uninterrupted series: 1 → 2 → 3. It also resets the position correctly after a successful refresh, which lands on page 2 no matter how deep the list had gone.

I considered a simpler alternative: keep resetting page in the refresh listener and save the old value in a separate field to restore on failure. That works, but it spreads the paging state across three assignments in three places. It also keeps the confusing rule that page means "what I am asking for" in one moment and "what comes next" in another. Recording the in-flight page keeps page monotonic between successful replies, which is easier to reason about.

The failure path now has three cases instead of two. If a later page fails, the footer is finished with finishLoadMore(false) and nothing else changes, so the next pull-up retries the same page. This retry already happened before, because page was not advanced. The difference is that the footer now shows the failure instead of a plain finish. If a first-page request fails, the header is finished with finishRefresh(false). The error state appears only when the adapter holds no rows. That keeps today's behaviour for the very first load and for a failed reload. A refresh over existing rows simply leaves them in place.

To know whether rows are showing, I use recordAdapter.getItemCount(). The adapter is handed to rcv.setAdapter, so it is a RecyclerView adapter and that method exists. Its count is probably exactly the number of records, with no header or footer rows. That still has to be checked in the adapter, because a header row would make the check always true.

This check is also why the adapter setup moves up in onCreate. Today the first request is sent before recordAdapter is created and attached. With an ordinary asynchronous presenter that never matters. But the reply handler now reads the adapter on its failure path as well as its success path. Creating the adapter and layout manager right after attachView, and before any listener or request, means every reply finds a list to fill or inspect. It also removes any doubt about ordering. The first request is now the last statement of onCreate, after the loading state and the reload action are set.

The no-more-data footer needs attention too. When a reply has fewer than count rows, the code calls finishLoadMoreWithNoMoreData. When a later reply is full, it only calls setEnableLoadMore(true), which does not clear the no-more-data mark. Take a list that ended at 15 rows (10 then 5). A refresh that brings back a full first page of 10 would probably leave the footer saying there is nothing more, even though load-more is enabled again. For a full page I now call srl.setNoMoreData(false) before enabling load-more. For a short page the call sequence is the same as today.

The unconditional srl.finishRefresh() at the top of the reply handler goes away. The success branch for the first page already calls finishRefresh(), and the failure branch for the first page now calls finishRefresh(false). A later-page reply has no refresh in progress to finish. The header comment at the top of the file has to change with this. It still says the reload restarts from page 1, which stays true, but it also says a failed first page always shows the error state, which no longer holds. The field comment on page also changes, to describe it as the page after the shown rows. The comments in the listeners that talked about resetting page are rewritten as well.

One limitation remains. The presenter's reply does not carry the page it answers. If a refresh starts while a load-more is still in flight, requestedPage is overwritten to 1, and the load-more reply would be treated as a first page. The present code has the same weakness, because it overwrites page. The refresh layout probably does not let both gestures run at once. I leave that as it is rather than guess at a request identifier the presenter does not offer.

A test should pin down several things. First, after two successful pages, a failed refresh keeps the adapter's rows, does not switch to PageState.ERROR, and sends the next load-more with page 3. Second, a failed first load on an empty list still shows the error state, and the reload action sends page 1. Third, a failed load-more leaves page unchanged so the same number is requested again. Fourth, a successful refresh after deep paging sets the next load-more to page 2. Fifth, a full first page after a short one clears the no-more-data footer.

Nothing that other classes use changes. The injected presenter field, the bound views and onClick keep their names and signatures, so the generated injector and view binding still compile against them. getScoreChangeList remains the ScoreChangeRecordView callback with the same parameter. Requests still go out with count 10, the rule link and the header total from consume_integral are untouched, and the presenter is still attached in onCreate and detached in onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points-exchange history as a paged list with pull-to-refresh and load-more.
  * Every list request goes through ChangeScoreRecordPresenter with the current page and a size of
- * 10. getScoreChangeList either replaces the list (page 1) or appends to it, and advances page
- * only on success. A failed first page shows the error state, whose reload action restarts from
- * page 1. The rule row opens a web page in WebViewActivity.
+ * 10. getScoreChangeList either replaces the list (a request for page 1) or appends to it, and
+ * advances page only on success, so a failed refresh or load-more keeps the rows and the paging
+ * position. A failed first page shows the error state only when no rows are on screen; its reload
+ * action restarts from page 1. The rule row opens a web page in WebViewActivity.
  */
 package com.smart.trade.activity;
 
@@ -46,9 +47,15 @@
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
     /**
-     * Number of the next page to request; it starts at 1 and is advanced in getScoreChangeList.
+     * Number of the page after the rows already shown; it starts at 1 and only moves in
+     * getScoreChangeList when a reply succeeds.
      */
     private int page = 1;
+    /**
+     * Number of the page the latest request asked for; getScoreChangeList uses it to decide
+     * whether a reply replaces or extends the list.
+     */
+    private int requestedPage = 1;
     /**
      * Page size; a reply with fewer rows than this ends load-more.
      */
@@ -63,29 +70,35 @@
         tv_page_name.setText("积分兑换记录");
 
         changeScoreRecordPresenter.attachView(this);
-        // A refresh restarts from the first page, so getScoreChangeList replaces the list rather
-        // than appending.
-        srl.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            changeScoreRecordPresenter.getChangeScoreRecordList(page, count);
-        });
-        // Load-more reuses page, which the last successful reply already advanced.
-        srl.setOnLoadMoreListener(refreshlayout ->
-                changeScoreRecordPresenter.getChangeScoreRecordList(page, count));
-        
-        setPageState(PageState.LOADING);
-        // The reload action resets to page 1 and shows loading again before requesting.
-        setReloadInterface(() -> {
-            page = 1;
-            setPageState(PageState.LOADING);
-            changeScoreRecordPresenter.getChangeScoreRecordList(page, count);
-        });
-        changeScoreRecordPresenter.getChangeScoreRecordList(page, count);
+        // The adapter exists before the first request, so every reply has a list to fill.
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rcv.setLayoutManager(manager);
         recordAdapter = new ChangeScoreRecordAdapter(this);
         rcv.setAdapter(recordAdapter);
+        // A refresh asks for the first page without resetting page, so the rows on screen and the
+        // load-more position survive a failed refresh.
+        srl.setOnRefreshListener(refreshlayout -> loadPage(1));
+        // Load-more asks for page, which the last successful reply already advanced.
+        srl.setOnLoadMoreListener(refreshlayout -> loadPage(page));
+        
+        setPageState(PageState.LOADING);
+        // The reload action shows loading again and restarts from the first page.
+        setReloadInterface(() -> {
+            setPageState(PageState.LOADING);
+            loadPage(1);
+        });
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the exchange history and remembers which page is in flight.
+     *
+     * @param targetPage 1 for the first load, a refresh or a reload; page for load-more
+     */
+    private void loadPage(int targetPage) {
+        requestedPage = targetPage;
+        changeScoreRecordPresenter.getChangeScoreRecordList(targetPage, count);
     }
 
     @OnClick({R.id.llRule})
@@ -107,17 +120,21 @@
     @Override
     public void getScoreChangeList(ScoreChangeListResult result) {
         hideProgressDialog();
-        srl.finishRefresh();
+        // Decided from the page that was asked for, not from page, which only moves on success.
+        boolean firstPage = requestedPage == 1;
         if (result.getCode() == 1) {
             //是否可以加载更多
             if (result.getData().getList() != null && result.getData().getList().size() >= count) {
+                // A full page clears a no-more-data footer left by an earlier short reply, for
+                // example when a refresh brings back a full first page.
+                srl.setNoMoreData(false);
                 srl.setEnableLoadMore(true);
             } else {
                 srl.finishLoadMoreWithNoMoreData();
             }
             // The first page replaces the adapter contents and sets the header total from
             // consume_integral; later pages are appended.
-            if (page == 1) {//加载第一页数据
+            if (firstPage) {//加载第一页数据
                 srl.finishRefresh();
                 recordAdapter.updateListView(result.getData().getList(), false);
                 tvTopScore.setText(result.getData().getConsume_integral());
@@ -125,17 +142,28 @@
                 srl.finishLoadMore();
                 recordAdapter.updateListView(result.getData().getList(), true);
             }
-            // Incremented only on success, so a failed page is requested again with the same
-            // number.
-            page++;
-        } else {
-            srl.finishLoadMore();
-            // Only a failed first page switches to the error state; a failed later page keeps the
-            // rows already shown.
-            if (page == 1) {
+            // Moved only on success, to the page after the one that just arrived, so a failed
+            // page is requested again with the same number.
+            page = requestedPage + 1;
+        } else if (firstPage) {
+            srl.finishRefresh(false);
+            // A failed refresh keeps the rows already shown and leaves page where it was; only a
+            // failed first load with nothing on screen switches to the error state.
+            if (!hasRows()) {
                 setPageState(PageState.ERROR);
             }
+        } else {
+            // A failed later page keeps the rows already shown and page unchanged, so the next
+            // load-more retries the same page.
+            srl.finishLoadMore(false);
         }
+    }
+
+    /**
+     * Whether the list currently shows any exchange records.
+     */
+    private boolean hasRows() {
+        return recordAdapter.getItemCount() > 0;
     }
 
     @Override
